If the app is killed while a public config or res update is swapping folders, the live folder can be missing on the next start, with the previous version still in its Backup sibling. Today an empty folder is created in its place, so the app has no resources until a download succeeds. The previous version should be put back in that case.

Both `publicConfigFileDir` and `publicResFileDir` resolve their folder lazily, and both treat a missing folder the same way: `mkdirs()` creates an empty one. That is right on a first install, when nothing has been there before. It is wrong after an interrupted update. The update step probably renames the live folder to a sibling with a `Backup` suffix before it renames the new folder into place, so a process killed between those two renames leaves no live folder and a usable old version beside it. The lazy blocks never look for that sibling.

Suppose `public` contains `configBackup` with the old files and an `md5.data` of `aaa`, but no `config`. Under the present lines `exists()` is false, `mkdirs()` runs, and `config` is an empty folder while the old files stay unused. Under the new lines `configBackup` is renamed to `config`, so the old files and the `aaa` marker are back under the live name. If `config` and `configBackup` both exist, both the present and the new lines leave `config` as it is, because a present live folder always wins over a backup.

I put the recovery where the folder is resolved, because that is the spot where a missing folder is already noticed and where the empty one would otherwise hide the problem. It should also run before any swap of that folder starts in this process, since an update has to resolve the folder first, so it should not collide with a backup that such an update has just made. Doing it inside the download step would be too late: when the device is offline or the download fails, the old version is needed most. The two lazy blocks need identical handling, so one helper, `prepareResourceDir`, takes the folder, makes sure it exists and returns it. The `IOException` for a missing root path stays in the lazy blocks.

Some edge cases need care. The rename can fail, and then the helper falls through to `mkdirs()`, which gives the same empty folder as today and logs that the restore did not work. A plain file that happens to carry the backup name is ignored, because the check is `isDirectory`. Restoring does not call `notify`, since no new version has arrived. The restored marker should let the next ping compare against the old md5 and still fetch a newer version. The helper relies on the `Backup` suffix matching the one the update step uses, which still has to be checked.

A test should work on a temporary root and pin down four cases: only the backup exists, and its files appear under the live name; both exist, and the live files are untouched; neither exists, and an empty folder is created; the backup name belongs to a regular file, and an empty folder is created. The first case should run for both config and res.

@@ -41,21 +41,34 @@
 private val publicConfigFileDir by lazy {
     val parentFilePath = RoleResManager.getRootDirPath() ?: throw IOException("sd card not available")
     val rootDir = File("$parentFilePath${File.separator}public")
-    File(rootDir, "config").apply {
-        if (!this.exists()) {
-            this.mkdirs()
-        }
-    }
+    prepareResourceDir(File(rootDir, "config"))
 }
 
 private val publicResFileDir by lazy {
     val parentFilePath = RoleResManager.getPublicDirPath() ?: throw IOException("sd card not available")
     val resDir = File(parentFilePath)
-    File(resDir, "res").apply {
-        if (!this.exists()) {
-            this.mkdirs()
-        }
-    }
+    prepareResourceDir(File(resDir, "res"))
+}
+
+/**
+ * Makes sure the live folder exists. If it is missing but its Backup sibling is there, an earlier
+ * update was interrupted during the swap, so the previous version is moved back. Otherwise, or if
+ * that rename fails, an empty folder is created.
+ */
+private fun prepareResourceDir(liveDir: File): File {
+    if (liveDir.exists()) {
+        return liveDir
+    }
+    val backupDir = File(liveDir.parentFile, "${liveDir.name}Backup")
+    if (backupDir.isDirectory) {
+        val restored = backupDir.renameTo(liveDir)
+        Logger3.i("PublicResourceManager", "上次更新中断，从${backupDir.name}恢复旧版本 $restored")
+        if (restored) {
+            return liveDir
+        }
+    }
+    liveDir.mkdirs()
+    return liveDir
 }
 
 fun onGetPingData(pingData: PingResponse, notify: (type: ResourceType) -> Unit) {
